Forcing a value into a coordinates field accepts too few shapes and no bad ones get refused. Only another coordinates instance, text, or a HashMap are understood. A plain Coordinates object, a [latitude, longitude] list or array, a Map of another kind, or the "48.5¤2.3" text the field itself hands to operators all return false. Meanwhile a latitude of 120 or a longitude of 400 is stored as if valid. The field should accept these common input shapes, read back its own operator text, and refuse positions outside the valid latitude and longitude ranges.

Today setForcedValue walks a chain of instanceof checks. A CoordinatesFieldData gives up its Value, a String goes to Coordinates.parse, and a HashMap is read key by key for longitude, latitude and an optional precision. Anything else leaves data null and the method returns false. Whatever comes out of that chain is stored, or passed through the field's filter, with no check on the numbers themselves.

That leaves three gaps. The first is the set of shapes. The test for HashMap is narrower than it needs to be. A LinkedHashMap passes because it extends HashMap, but a TreeMap, an unmodifiable view or any other Map implementation is refused even though the map code only ever calls get. A bare Coordinates is refused too, although elsewhere in the program CoordinatesFieldData is built straight from a Coordinates cast of an incoming value, so that type clearly travels as a value. A list or array holding latitude and longitude, the most common way a pair of numbers arrives from a script or a computed item, has no branch at all.

The second gap is the operator text. getOperatorResult builds "latitude¤longitude", for example 48.5¤2.3, with type code 7. When such a result is fed back into a coordinates field, it lands in Coordinates.parse. That parser probably knows label or textual formats and probably not the ¤ join, which is a convention of this class alone. Still to be checked, but the safe course is for the class that writes the form to read it. The separator then belongs in one named place used by both directions, instead of a literal repeated in two methods.

The third weakness is range. A map holding latitude 120 and longitude 2.3 today produces Coordinates(120, 2.3), and the call returns true with that stored. No real position has such a latitude. Later consumers such as a map view or distance computations would get nonsense instead of a clear refusal at the moment of entry. I want setForcedValue to refuse any position whose latitude is beyond ±90 or whose longitude is beyond ±180. Math.abs with <= keeps the exact bounds valid, so 90 and -180 still pass. NaN fails both comparisons, so a NaN coordinate is refused too, which is what I want.

I restructure the method around one conversion helper, toCoordinates, which returns a position or null. setForcedValue keeps its shape: null clears Value and returns true, a null conversion or an out-of-range result returns false, and the field-null and filter branches stay exactly as they are. Splitting the conversion out keeps each input shape small and readable instead of nesting else-if ladders ever deeper. The filter still sees only positions that passed the range check, so a filter never has to cope with an impossible latitude.

The map branch moves into fromMap unchanged in behaviour, apart from taking any Map. A missing or unconvertible latitude or longitude still falls back to 0. Precision is still set only when its key is present, with 0 as the converter fallback. I deliberately leave the zero fallback alone. Callers that build maps with a single coordinate rely on it today, and changing it is a separate decision.

For lists and arrays I chose stricter rules than for maps, and this is the main design choice. A sequence must hold two or three entries in the order latitude, longitude, precision, and both coordinates must convert through NumberConverter.toDouble or the result is null. With a map, a missing key is unambiguous. With a sequence, a short or malformed array could just as well mean the entries are misplaced, so falling back to 0 would silently invent a position. Lists go through toArray and arrays of objects pass directly. A primitive double[] is boxed element by element first, since it is not an Object[]. I considered accepting any Iterable or Collection, but List covers what scripts and JSON produce. Anything wider would add guessing about order for sets.

For text, fromText looks for the separator. Without it, the string goes to Coordinates.parse exactly as before, so every format the parser handles today still works. With it, the two halves are trimmed and read with Double.parseDouble, and a NumberFormatException yields null. I use the standard parser there rather than NumberConverter because I know exactly how it treats text. It also reads back what string concatenation of a double writes, including exponent forms such as 1.0E-4, so the round trip is exact.

The range check applies to every shape, including another CoordinatesFieldData and whatever Coordinates.parse returns. That is a visible difference: a parsed or copied position out of range used to be stored and now makes the call return false. A CoordinatesFieldData with a null Value still gives null data and false, as before. Returning the Value of another instance or a given Coordinates keeps sharing the same object, as the existing branch did; I do not start copying here.

Some things stay outside this work. The filter handling and its applied flag are kept as they are, and so are isFilled, equals, parceling and the JSON shape. The new constants are static, so Jackson does not serialise them, and the stored "value" property is untouched. getOperatorResult keeps type code 7 and produces the same text, only through the constant. The HashMap import gives way to List and Map, and the file header and the operator comment are updated to describe the wider input and the refusal of out-of-range positions.

Two examples make the difference concrete. Take the list [48.5, 2.3] with no field. Today it matches no branch, data stays null, the call returns false and Value keeps its old content. With the new lines, fromSequence gives latitude 48.5 and longitude 2.3, the range check passes, Value becomes that position and the call returns true. Now take a HashMap with latitude 120 and longitude 2.3. Today it yields Coordinates(120, 2.3) and returns true. Afterwards the same Coordinates is built, isInRange fails on the latitude, the call returns false and Value is unchanged.

One caller forces values with a null field and ignores the boolean, so an out-of-range input there now leaves the freshly created field with a null Value instead of a bogus one. That is the intended outcome. Callers that construct CoordinatesFieldData directly with a Coordinates do not go through setForcedValue and are unaffected.

Tests should pin down several cases. Operator text from getOperatorResult must round-trip through setForcedValue to equal coordinates. Two- and three-entry lists and a double[] must convert, with precision taken from the third entry. A one-entry or four-entry list, or a list whose longitude is not a number, must return false and leave Value alone. A TreeMap must now be accepted and keep the zero fallback for a missing key. Exact bounds like latitude -90 and longitude 180 must be accepted, while 90.0001, a longitude of 181 and NaN must be refused. A plain Coordinates must be accepted, and a string without the separator must still be handed to Coordinates.parse.

@@ -1,9 +1,12 @@
 /*
  * Stores a geographic position for a field and converts incoming values into it. A forced value
- * may come from another instance, from text parsed by Coordinates, or from a map with latitude,
- * longitude and an optional precision. When a field is passed, the converted position goes through
- * that field's filter before it is stored. The position is exposed as a label for display and as a
- * latitude/longitude text pair for operators, and is parceled after the base fields.
+ * may come from another instance, from a Coordinates object, from text parsed by Coordinates or
+ * written in the operator form, from any map with latitude, longitude and an optional precision,
+ * or from a list or array holding latitude, longitude and an optional precision. Positions whose
+ * latitude or longitude lies outside the valid range are refused. When a field is passed, the
+ * converted position goes through that field's filter before it is stored. The position is exposed
+ * as a label for display and as a latitude/longitude text pair for operators, and is parceled after
+ * the base fields.
  */
 package com.c2s.formlib.model.itemsdata;
 
@@ -15,7 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.NumberConverter;
 import util.IntegerConverter;
@@ -33,6 +37,14 @@
     @JsonProperty(value = "value")
     public Coordinates Value;
 
+    // Constants
+
+    // Separator placed between latitude and longitude in the operator text, as in 48.5¤2.3.
+    private static final String OPERATOR_SEPARATOR = "¤";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // Constructors
 
     public CoordinatesFieldData() { }
@@ -51,37 +63,14 @@
 
     @Override
     public boolean setForcedValue(Object value, BaseField field) {
-        Coordinates data = null;
         if (value == null) {
             Value = null;
             return true;
         }
-        // Any other input type leaves data null, which makes the call return false.
-        if (value instanceof CoordinatesFieldData)
-            data = ((CoordinatesFieldData) value).Value;
-        else
-            if (value instanceof String)
-                data = Coordinates.parse((String) value);
-            else
-                if (value instanceof HashMap)
-                {
-                    // A missing or unconvertible latitude or longitude falls back to 0, so a map
-                    // holding only latitude 48.5 becomes latitude 48.5 and longitude 0. Precision
-                    // is set only when its key is present, with 0 passed as the converter's
-                    // fallback.
-                    HashMap coordMap = (HashMap) value;
-                    Object innerValue = coordMap.get("longitude");
-                    Double longitude = NumberConverter.toDouble(innerValue);
-                    innerValue = coordMap.get("latitude");
-                    Double latitude = NumberConverter.toDouble(innerValue);
-                    data = new Coordinates(
-                            latitude == null ? 0 : latitude,
-                            longitude == null ? 0 : longitude);
-                    innerValue = coordMap.get("precision");
-                    if (innerValue != null)
-                        data.Precision = IntegerConverter.toInteger(innerValue, 0);
-                }
-        if (data == null)
+        // An unsupported or unreadable input leaves data null, and a position outside the valid
+        // ranges is refused; both make the call return false.
+        Coordinates data = toCoordinates(value);
+        if (data == null || !isInRange(data))
             return false;
         if (field == null) {
             Value = data;
@@ -96,6 +85,87 @@
         return true;
     }
 
+    // Converts every supported input shape into a position, or returns null when the input is of
+    // no supported type or cannot be read.
+    private static Coordinates toCoordinates(Object value) {
+        if (value instanceof CoordinatesFieldData)
+            return ((CoordinatesFieldData) value).Value;
+        if (value instanceof Coordinates)
+            return (Coordinates) value;
+        if (value instanceof String)
+            return fromText((String) value);
+        if (value instanceof Map)
+            return fromMap((Map) value);
+        if (value instanceof List)
+            return fromSequence(((List) value).toArray());
+        if (value instanceof Object[])
+            return fromSequence((Object[]) value);
+        if (value instanceof double[]) {
+            double[] numbers = (double[]) value;
+            Object[] boxed = new Object[numbers.length];
+            for (int i = 0; i < numbers.length; i++)
+                boxed[i] = numbers[i];
+            return fromSequence(boxed);
+        }
+        return null;
+    }
+
+    // Reads the operator form produced by getOperatorResult, such as 48.5¤2.3, and hands any other
+    // text to Coordinates.parse. Both halves of the operator form must be numbers.
+    private static Coordinates fromText(String text) {
+        int separator = text.indexOf(OPERATOR_SEPARATOR);
+        if (separator < 0)
+            return Coordinates.parse(text);
+        try {
+            double latitude = Double.parseDouble(text.substring(0, separator).trim());
+            double longitude = Double.parseDouble(
+                    text.substring(separator + OPERATOR_SEPARATOR.length()).trim());
+            return new Coordinates(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing or unconvertible latitude or longitude falls back to 0, so a map holding only
+    // latitude 48.5 becomes latitude 48.5 and longitude 0. Precision is set only when its key is
+    // present, with 0 passed as the converter's fallback.
+    private static Coordinates fromMap(Map coordMap) {
+        Object innerValue = coordMap.get("longitude");
+        Double longitude = NumberConverter.toDouble(innerValue);
+        innerValue = coordMap.get("latitude");
+        Double latitude = NumberConverter.toDouble(innerValue);
+        Coordinates data = new Coordinates(
+                latitude == null ? 0 : latitude,
+                longitude == null ? 0 : longitude);
+        innerValue = coordMap.get("precision");
+        if (innerValue != null)
+            data.Precision = IntegerConverter.toInteger(innerValue, 0);
+        return data;
+    }
+
+    // Reads latitude, longitude and an optional precision in that order. Unlike a map, a sequence
+    // must hold two or three entries and both coordinates must convert, since there is no key to
+    // tell a missing coordinate apart from a misplaced one.
+    private static Coordinates fromSequence(Object[] items) {
+        if (items.length < 2 || items.length > 3)
+            return null;
+        Double latitude = NumberConverter.toDouble(items[0]);
+        Double longitude = NumberConverter.toDouble(items[1]);
+        if (latitude == null || longitude == null)
+            return null;
+        Coordinates data = new Coordinates(latitude, longitude);
+        if (items.length == 3 && items[2] != null)
+            data.Precision = IntegerConverter.toInteger(items[2], 0);
+        return data;
+    }
+
+    // A latitude beyond ±90 or a longitude beyond ±180 names no place on Earth; NaN fails both
+    // comparisons and is refused as well.
+    private static boolean isInRange(Coordinates data) {
+        return Math.abs(data.Latitude) <= MAX_LATITUDE
+                && Math.abs(data.Longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public boolean isFilled() {
         // A position counts as filled only when it is present and Coordinates itself does not
@@ -106,9 +176,9 @@
     @Override
     public OperatorResult getOperatorResult() {
         if (Value != null) {
-            // Latitude and longitude are joined by the ¤ character, as in 48.5¤2.3, and the text
-            // is tagged with type code 7.
-            String data = Value.Latitude + "¤" + Value.Longitude;
+            // Latitude and longitude are joined by OPERATOR_SEPARATOR, as in 48.5¤2.3, and the
+            // text is tagged with type code 7. setForcedValue reads this form back.
+            String data = Value.Latitude + OPERATOR_SEPARATOR + Value.Longitude;
 
             OperatorResult result = new OperatorResult();
             result.EvalResult = data;
